The page dots in the gallery only show which item is current. Tapping one does nothing, so reaching the fifth image from the second takes three swipes. Tapping a dot should scroll the pager to that item by the shorter way round, without running past either end of the pager. A tap should not need to hit the small dot exactly, yet the dots should keep their size, spacing and distance from the bottom; the row may become slightly wider. Accessibility services should treat the dots as a group of tabs, with the current one marked as selected.

Today showPageIndicator is a read-only display. Each dot is a Box with an 8 dp size and a background, and nothing in its modifier chain handles a tap. The colour depends on whether currentPage equals the loop index i, so the row follows the pager but cannot drive it. Many users expect to be able to tap a dot in a pager, and in a longer gallery swiping one item at a time is slow. The function already receives the PagerState, so everything needed to scroll is at hand.

The part that needs care is the page number. The row computes currentPage as state.currentPage % pageCount, so the pager's own page can be much larger than the number of dots. The pager probably repeats the same items many times so that it can be swiped in both directions. Passing i straight to animateScrollToPage would therefore be wrong. From page 252 with 5 items, a tap on dot 4 would head for page 4, near the very beginning of the pager, instead of page 254.

One simple correct mapping is to stay within the current run of items, which means subtracting the current index from the page and adding i. I decide against it because the pager is cyclic for the user. From page 254 with 5 items, the last dot is lit, and a tap on the first dot would scroll back four pages to 250, although page 255 shows the same item one step ahead. Choosing the nearer of the two candidates matches what a swipe already does.

I put that choice in a small pure function, nearestVirtualPage. It first works out how many steps forward the wanted item is, as a value from 0 to count - 1. The page at that distance is the candidate ahead, and the page exactly count lower is the candidate behind. The function returns whichever is closer, and when both are equally far it goes forward. With 4 items, the opposite dot is two steps away in either direction, so a fixed rule keeps the result predictable.

Take 5 items, 500 virtual pages and a current page of 252, where dot 2 is lit. At present, a tap on dot 4 leaves the pager on 252, because the Box has no handler. With the new code the forward distance is (4 - 2 + 5) % 5, which is 2, so the candidates are 254 and 249. Page 254 is two steps away and page 249 is three, so the pager animates to 254, and 254 % 5 lights dot 4.

The ends of the pager need their own rule. On page 499 of the same 500 pages, dot 4 is lit and dot 0 is one step forward, but that would be page 500, which does not exist, so the function returns 495. On page 0, a tap on dot 4 has its nearer candidate at -1, so it returns 4. The same checks make the row work with a pager that does not repeat at all, where the total number of pages equals count.

At most one candidate can be out of range as long as the pager has at least count pages. If the candidate behind is negative, the one ahead is below count and so below the total. A tap on the dot that is already lit gives a forward distance of 0 and returns the current page, so the pager stays on that item. With a single item this is the only case. With no items the loop never runs, so there is no dot to tap and no modulo by zero.

The handler reads state.currentPage inside onClick rather than using the currentPage value from composition, because that value has already been reduced by the modulo. Reading it at tap time also covers a second tap during a running animation: the new target is measured from wherever the pager is at that moment. animateScrollToPage is a suspending function, so it needs a coroutine. A scope from rememberCoroutineScope fits, since it is cancelled when the row leaves the composition, and an unfinished scroll then ends with it.

An 8 dp dot is a poor tap target, so I wrap each one in a 12 by 24 dp area with the dot at its top centre. The 12 dp width is the dot plus the 4 dp gap that spacedBy adds today, so neighbouring areas touch and leave no dead strip between them. The height takes 16 dp from the current 32 dp bottom padding, and 24 plus 16 gives the same total of 40 dp as before. The dots therefore keep their distance from the bottom.

The only layout difference is horizontal. Five dots take 56 dp now and will take 60 dp, with 2 dp of extra space on each outer side. In a centred row the dots do not move, and in a row that starts at the left they shift by 2 dp. I prefer that to special handling for the first and last dot. A larger area would be even easier to hit, but any extra width would have to push the dots apart, which would change how the row looks.

For the tap itself I use selectable rather than clickable. A bare clickable would add unlabelled buttons for a screen reader, whereas selectable with Role.Tab inside a selectableGroup lets accessibility services present the dots as tabs and mark the current one, without any new text to translate. I pass a null indication, because a ripple would fill the rectangular tap area around a round dot, and the colour change already shows the result. The comparison with i now serves both the colour and the selected state, so it gets a name.

Unit tests should pin down nearestVirtualPage directly, since it needs no UI: 252 to index 4 gives 254, 254 to index 0 gives 255, 250 to index 4 gives 249, 499 to index 0 gives 495, and 0 to index 4 gives 4, all with 5 items and 500 pages. The tie with 4 items and the already current index deserve a case each. A Compose test can then tap a dot and check that the pager settles on the expected page and that exactly one dot is selected.

@@ -9,6 +9,7 @@
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -27,10 +30,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun showGalleryImageItem(
@@ -109,11 +115,16 @@
     count: Int,
     modifier: Modifier = Modifier,
 ) {
+    val scope = rememberCoroutineScope()
+
+    // Every dot has a tap area of 12 by 24 dp. The width includes the 4 dp gap between two dots,
+    // and the height includes 16 dp below the dot, so each dot ends 32 dp above the bottom.
     Row(
         modifier = modifier
             .wrapContentHeight()
-            .padding(bottom = 32.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(bottom = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         val pageCount = count
@@ -122,19 +133,67 @@
             // count is 0 the loop body never runs, so the modulo is never reached.
             val currentPage = state.currentPage % pageCount
 
+            val isSelected = currentPage == i
+
             val pageBackgroundColor =
-                if (currentPage == i) {
+                if (isSelected) {
                     AppTheme.colors.paletteColor01
                 } else {
                     AppTheme.colors.paletteColor03
                 }
 
             Box(
-                Modifier
-                    .size(8.dp)
-                    .background(pageBackgroundColor, AppShapes.indicatorShape)
-            )
+                modifier = Modifier
+                    .size(width = 12.dp, height = 24.dp)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        // A ripple would fill the whole tap area, not just the dot.
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = {
+                            val targetPage = nearestVirtualPage(
+                                currentPage = state.currentPage,
+                                targetIndex = i,
+                                count = pageCount,
+                                totalPages = state.pageCount,
+                            )
+                            scope.launch { state.animateScrollToPage(targetPage) }
+                        },
+                    ),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                Box(
+                    Modifier
+                        .size(8.dp)
+                        .background(pageBackgroundColor, AppShapes.indicatorShape)
+                )
+            }
         }
+    }
+}
+
+// Finds the virtual page closest to currentPage that shows the item at targetIndex. With count 5,
+// going from page 254 to index 0 gives 255, not 250. A candidate outside 0 until totalPages is
+// never chosen, provided that the pager has at least count pages.
+internal fun nearestVirtualPage(
+    currentPage: Int,
+    targetIndex: Int,
+    count: Int,
+    totalPages: Int,
+): Int {
+    // Number of pages to go forward, from 0 to count - 1.
+    val forward = (targetIndex - currentPage % count + count) % count
+    val nextPage = currentPage + forward
+    val previousPage = nextPage - count
+
+    return when {
+        forward == 0 -> currentPage
+        nextPage >= totalPages -> previousPage
+        previousPage < 0 -> nextPage
+        // When both ways are equally long, the pager goes forward.
+        forward <= count - forward -> nextPage
+        else -> previousPage
     }
 }
 
